The grid screen already works out whether every habit is checked for today, but nothing on screen reflects it: the result is sent to the handler and silently dropped. The "today" label beside today's row should show that state. It should turn the legend's checked green once all habits are done today, and return to its normal colour when they are not. This gives users immediate confirmation without scanning every column.

Each updateCheckList run reaches today's index inside the map function and computes clickAllCard by walking the habits' records at that index until one is not 1. It then builds a Message whose what is SOUP_CLICK_MSG or SOUP_UPDATE_MSG, depending on checkSoupFromClick, with the boxed clickAllCard as obj, and sends it to handler. The handler's switch only has a case for SHOW_SUPPLEMENT_FEATURE, so both soup messages fall through and the computed state never reaches the UI. That dropped message is the gap. The work is already done and only the display step is missing.

I'll handle both soup message kinds in the same branch. They carry the same payload, and only the sender decides which kind it is. I read the value from msg.obj rather than the clickAllCard field. The obj is the value captured when the message was built, while the field is written from the map function, which probably runs off the main thread under RxUtil.scheduleS. The handler belongs to the main thread, so the label can be changed there directly. For the highlight I reuse "#08DF88", the colour already used for the legend's checked swatch, so the label matches the grid's own meaning of "checked". I only change the text colour and never the text. setTodayLayout places tvToday by subtracting its width from recordLeft, and different text could shift the label off the column edge.

To go back to normal, I need the label's original colour. I capture tvToday.getCurrentTextColor() in initView, right after the view is found. This avoids hard-coding whatever colour the layout gives it. A helper applies either the green or that saved colour, and it returns early if tvToday is still null. In practice the messages only follow onResume, after initView, so this is just caution about the field-initialised handler. Because every onResume triggers updateUI and so a fresh message, the label also resets when a habit is no longer fully checked on a later visit. onDestroy already clears pending handler messages, so no label update can arrive after the screen is gone. The handler's comment now mentions the label as well as dialogs.

Some examples. With two habits whose records at today's index are 1 and 1, clickAllCard becomes true and today the label stays in its layout colour. With the change it turns #08DF88. With records 1 and -1 at today's index, clickAllCard is false, and the label keeps or returns to the saved default colour both before and after the change. When the target has no records, updateUI skips updateCheckList entirely, so no message is sent and the label is left alone.

A test should set up the activity with a target whose habits are all checked at today's index and idle the main looper. It should then assert that tvToday's current text colour equals Color.parseColor("#08DF88"). A second case, with one habit unchecked today, should assert that the label keeps the colour it had before updateUI ran.

@@ -130,6 +130,8 @@
     private void initView() {
         mRv = findViewById(R.id.habit_rv);
         tvToday = findViewById(R.id.tv_today);
+        // Remembered so the label can go back to its layout colour when today is not fully checked.
+        todayDefaultColor = tvToday.getCurrentTextColor();
         tv_target = findViewById(R.id.tv_target);
         setRecyclerView();
     }
@@ -414,7 +416,7 @@
 
     /**
      * Created with the thread that builds the activity, the main thread, so dialogs shown from it
-     * run on the UI thread.
+     * run on the UI thread, and so does the today label update.
      */
     private Handler handler = new Handler() {
         @Override
@@ -424,10 +426,34 @@
                 case SHOW_SUPPLEMENT_FEATURE:
                     showSupplementFeatureDlg(TableActivity.this);
                     break;
+                case SOUP_CLICK_MSG:
+                case SOUP_UPDATE_MSG:
+                    // The message carries the all-checked state captured when today's index was
+                    // reached, not the field, which is written off the main thread.
+                    boolean allChecked = msg.obj instanceof Boolean && (Boolean) msg.obj;
+                    updateTodayLabel(allChecked);
+                    break;
             }
 
         }
     };
+
+    /**
+     * Text colour of the today label as laid out, restored whenever today is not fully checked.
+     */
+    private int todayDefaultColor;
+
+    /**
+     * Shows today's all-checked state on the today label: the legend's checked colour when every
+     * habit holds 1 at today's index, otherwise the label's own colour. Only the colour changes, so
+     * the label's width, and with it the placement from setTodayLayout, stays the same.
+     */
+    private void updateTodayLabel(boolean allChecked) {
+        if (tvToday == null) {
+            return;
+        }
+        tvToday.setTextColor(allChecked ? Color.parseColor("#08DF88") : todayDefaultColor);
+    }
 
     private void showSupplementFeatureDlg(Context context) {
 
